The three multiplier lists (costBySize, costByGenre, materialFamilies) only check that each entry is shaped like key=number. A misspelt size, genre or family, such as "hge=2" or "glas=2", is accepted and kept, then never matches anything. The server owner gets no sign that the setting does nothing. Entries whose key is not a real size, genre or family should be rejected when the config loads, so the mistake is reported.

Today all three multiplier lists share one element validator, `multiplierEntry`, which tests the entry against `[a-z0-9_]+=[0-9]+(\.[0-9]+)?` and nothing else. The key is never compared with the names that can actually occur. For costBySize those are the five sizes in its default list. For costByGenre they are the `key` of each `StyleId` value, which the file already joins into that setting's comment. For materialFamilies they are the eight families named in its comment. So "hge=2" in costBySize passes validation and stays in the file. The lookup in the price code probably never finds a size called "hge", and a huge house is priced as if nothing had been written. The owner has no way to tell that the line is dead. With "huge=2" the entry passes today and must still pass.

The fix belongs in the validators, because those are what NeoForge runs on each entry when the config loads. A rejected entry there is probably reported and corrected by the config system itself. That is exactly the feedback that is missing now. I could make the reading side complain about unknown keys instead, but it lives elsewhere, runs on every placement, and could only log after the fact. Tightening the load-time check keeps the error next to the definition of what is valid.

I keep `multiplierEntry` as the shape check and build three list-specific validators on it: `sizeEntry`, `genreEntry` and `familyEntry`. A small `entryKey` helper cuts out the part before the `=`, and it is called only after the shape check has passed, so an `=` is always present. The sizes and families are written as `List.of` inside the method bodies rather than as static fields. The validators are referenced from inside the static block, and keeping the lists in methods avoids any question of field initialisation order. Genres are matched against `StyleId.values()` in the same way the comment text already streams over them, so the check follows that enum just as the comment does.

Edge cases work out as follows. The costBySize default of "tiny=0.5" through "huge=2" still passes `sizeEntry`, so a fresh config is unchanged. Empty lists are still allowed. Uppercase keys were already rejected by the regex. The only entries that newly fail are ones whose key could never have matched anything, so no working setting loses its effect. Two comments must be updated: the one above COST_BY_SIZE that says entries are checked with `multiplierEntry`, and that method's Javadoc, which claims it checks the three lists itself. No caller sees a different type or value, because the handles and their generic types stay the same.

A test should pin down the following. "huge=1.5" passes `sizeEntry` and "hge=1.5" fails it. "glass=2" passes `familyEntry` and "glas=2" fails it. A real `StyleId` key such as "wizard_tower=1.5" passes `genreEntry` while an invented one fails. Malformed shapes like "glass=.5" or "glass=-1" fail all three, as they do today.

@@ -74,21 +74,21 @@
                 "[\"minecraft:emerald=16\", \"minecraft:gold_ingot=4\"]. Empty: houses are free. Each count is multiplied by the",
                 "multipliers below (rounded up) and undo gives it back.")
                 .defineListAllowEmpty(List.of("placementCost"), List::of, o -> o instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+=[0-9]{1,6}"));
-        // The default gives all five size names; any entries given are checked with
-        // multiplierEntry, so they must be lowercase key=number pairs.
+        // The default gives all five size names; any entries given are checked with sizeEntry, so
+        // they must be lowercase key=number pairs whose key is one of those five sizes.
         COST_BY_SIZE = b.comment(
                 "Price multiplier by house size, as size=multiplier entries. A house's size is the floor area of its",
                 "rooms above ground: tiny under 400 blocks, small under 650, medium under 1500, large under 2200, huge 2200 or more.")
                 .defineListAllowEmpty(List.of("costBySize"),
                         () -> List.of("tiny=0.5", "small=0.75", "medium=1", "large=1.5", "huge=2"),
-                        PrefabConfig::multiplierEntry);
+                        PrefabConfig::sizeEntry);
         // The genre names in this comment are joined from the key of every StyleId value when the
-        // class loads, so the text follows that enum.
+        // class loads, so the text follows that enum; genreEntry accepts the same keys.
         COST_BY_GENRE = b.comment(
                 "Price multiplier by genre, as genre=multiplier entries, e.g. [\"wizard_tower=1.5\", \"fairy_hut=0.8\"].",
                 "Genres not listed cost 1x. Genres: " + Arrays.stream(StyleId.values())
                         .map(s -> s.key).collect(Collectors.joining(", ")) + ".")
-                .defineListAllowEmpty(List.of("costByGenre"), List::of, PrefabConfig::multiplierEntry);
+                .defineListAllowEmpty(List.of("costByGenre"), List::of, PrefabConfig::genreEntry);
         // Both multipliers accept 0 to 100; a value outside that range is not accepted as it
         // stands.
         BASEMENT_COST = b.comment("Price multiplier for a house with rooms below ground.").defineInRange("basementCostMultiplier", 1.25D, 0D, 100D);
@@ -125,7 +125,7 @@
                 "BLUEPRINT mode: a further multiplier by material family, as family=multiplier entries, e.g. [\"glass=2\", \"garden=0\"].",
                 "Families: wood, stone, glass, cloth, metal, lighting, garden, furnishings. Unlisted = 1. What counts as which family is",
                 "decided by the item tags zalvira:materials/<family> (empty as shipped) and otherwise by the block itself.")
-                .defineListAllowEmpty(List.of("materialFamilies"), List::of, PrefabConfig::multiplierEntry);
+                .defineListAllowEmpty(List.of("materialFamilies"), List::of, PrefabConfig::familyEntry);
         // The lower bound of 1 means a player can always have at least one site.
         SITES_PER_PLAYER = b.comment("BLUEPRINT mode: how many building sites a player may have set out at a time.")
                 .defineInRange("sitesPerPlayer", 1, 1, 64);
@@ -190,10 +190,43 @@
     /**
      * Accepts a lowercase key of letters, digits and underscores, then =, then digits with an
      * optional fraction: "glass=2" and "huge=1.5" pass, while "glass=.5", "glass=-1" and "Glass=2"
-     * fail. It checks the entries of the three multiplier lists.
+     * fail. It is the shape check the three multiplier lists' own checks build on.
      */
     private static boolean multiplierEntry(Object o) {
         return o instanceof String s && s.matches("[a-z0-9_]+=[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * A costBySize entry: a multiplier entry whose key is one of the five house sizes, so a
+     * misspelt "hge=2" is rejected instead of being kept and never matched.
+     */
+    private static boolean sizeEntry(Object o) {
+        return multiplierEntry(o) && List.of("tiny", "small", "medium", "large", "huge").contains(entryKey(o));
+    }
+
+    /**
+     * A costByGenre entry: a multiplier entry whose key is the key of a StyleId value.
+     */
+    private static boolean genreEntry(Object o) {
+        if (!multiplierEntry(o)) return false;
+        String key = entryKey(o);
+        return Arrays.stream(StyleId.values()).anyMatch(s -> s.key.equals(key));
+    }
+
+    /**
+     * A materialFamilies entry: a multiplier entry whose key is one of the eight material families.
+     */
+    private static boolean familyEntry(Object o) {
+        return multiplierEntry(o) && List.of("wood", "stone", "glass", "cloth", "metal", "lighting", "garden", "furnishings")
+                .contains(entryKey(o));
+    }
+
+    /**
+     * The part before the = of an entry that multiplierEntry has already accepted.
+     */
+    private static String entryKey(Object o) {
+        String s = (String) o;
+        return s.substring(0, s.indexOf('='));
     }
 
     /**
